The caret marker and the composing characters get their CursorAnchorInfo flag bits from two separate, hand-written copies of the same rule, using bare numbers 1, 2 and 4.

The copies have drifted. The caret compares its color to the default anchor color by value. The composing loop compares with `==`, so it can miss a color that is equal in value, and the RTL bit is then dropped for those characters.

Both kinds of box should follow one rule, written with the platform's named flags, and colors should always compare by value. Otherwise the input method sees inconsistent flags for the caret and for the text around it.

The builder sets an insertion marker and per-character bounds. Each one carries an int of flags made from three facts: whether part of the box lies inside the visible bounds, whether the whole box does, and whether its color equals the default anchor color. The rule is written out twice, once for the caret and once inside the composing loop. The two copies are written differently, and in one respect they no longer agree.

For the caret, the code tests the point at clampedLeft with the character top, and the point at clampedLeft with the character bottom, against bounds2. If either point is inside, it sets bit 1, and it adds bit 2 unless both are inside. If neither is inside, it sets bit 2 alone. The color is fetched into an Integer and compared through CollectionUtils.equalsBoxed against Constants.DEFAULT_ANCHOR_COLOR, and a match adds bit 4.

For each composing character, bit 1 comes from bounds2.intersects(charBounds), routed through an odd CollectionUtils.isNonZero round trip on a 0 or 1. Bit 2 comes from the top-left and bottom-right corners not both being contained. Bit 4 comes from `state.getColorAt(offset) == Constants.DEFAULT_ANCHOR_COLOR`.

That last comparison is the real defect. The caret path assigns getColorAt's result and the constant to Integer locals, so at least one side is probably boxed. If both sides are Integer objects, `==` compares references. Colors are large values such as opaque ARGB ints, far outside the small-integer cache, so two equal colors will usually be different objects and the test fails. A character whose color matches the default would then lose bit 4, while the caret at the same spot keeps it.

If instead the constant is a primitive int, `==` unboxes the other side. A null color would then throw where the caret path, which goes through equalsBoxed, probably does not. Either way the composing path disagrees with the caret path. The comment near the caret flags already says bits 1, 2 and 4 are CursorAnchorInfo's visible-region, invisible-region and RTL flags, yet neither copy uses those names.

I want one private static method that turns the two visibility facts and a color into the flag int. Both paths will call it. It will use CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION, FLAG_HAS_INVISIBLE_REGION and FLAG_IS_RTL instead of bare numbers. Those constants are 1, 2 and 4 on the platform, so the values sent to the input method do not change. The class CursorAnchorInfo is already imported, so no new import is needed.

The color test inside the method will do what the caret path does now. It assigns Constants.DEFAULT_ANCHOR_COLOR to an Integer local and calls CollectionUtils.equalsBoxed with it. That is the same call shape the file already uses, so it compiles whatever the constant's declared type is.

I considered a method that takes the box coordinates and does the containment tests itself. It doesn't fit, because the two paths measure visibility differently. The caret is a vertical line, so "any part visible" means either endpoint is contained. For a character box it means intersects() is true. Folding both into one geometric test would change which flags the caret gets. So each call site keeps its own geometry and passes two booleans, anyVisible and fullyVisible. The shared method owns only the mapping to flags and the color comparison.

I checked that the mapping reproduces the caret's current branches. With anyVisible = top || bottom and fullyVisible = top && bottom:
- Both points inside gives 1.
- Exactly one inside gives 1|2 = 3.
- Neither inside gives 2.

These are the same as today. For characters, anyVisible = intersects and fullyVisible = corner containment also give the same bits 1 and 2 as today. That includes the degenerate case where the corners are contained but intersects is false, which gives 0 under both versions.

While touching the caret block, I will rename isLeftContained and isRightContained to isTopContained and isBottomContained. They test the top and the bottom of the same x, not a left and a right. The isCursorVisible local goes away. Despite its name, it held the color match, not any visibility fact.

In the composing loop, intersectsComposing and isContained stay as they are. The isNonZero round trip disappears, so CollectionUtils is then used only by the new method. The file header comment, which describes how flags are derived, gets a sentence saying the rule is shared and that color is compared by value. The comment listing the caret's 3, 1 and 2 outcomes moves next to the new call, so it stays true.

Two examples show the effect. First, the selection starts at 4 and character 4's top is inside bounds2 but its bottom is outside. Today the caret gets 3, plus 4 if its color matches. With the shared method it is the same.

Second, the composing range is 3 to 5, character 4 is fully inside bounds2, and getColorAt(4) returns an Integer equal in value to the default anchor color but a different object. Today that character gets 1, because the reference comparison fails. With the shared method it gets 1|4 = 5, matching what the caret would get at the same offset.

Callers see one observable difference: composing characters now get FLAG_IS_RTL in exactly the cases where the caret would, by value equality. A null color probably no longer throws there either, assuming equalsBoxed is null-safe, as its use on the caret path suggests. The signature of buildAnchorInfo, the order of builder calls, the selection range, the composing text and the API-level extras all stay as they are.

A test should pin the three visibility outcomes for the caret (1, 3 and 2) and for a character box. It should also check that a composing character whose color is a distinct Integer with the default value carries bit 4. Finally, it should check that the caret and a character at the same offset with the same color agree on bit 4.

@@ -2,8 +2,9 @@
  * Builds a CursorAnchorInfo for the input method from text layout state. The builder is reset and
  * given the transform matrix and the selection range. It gets an insertion marker when the caret
  * is in range, per-character bounds for a non-empty composing range, and, on newer API levels,
- * extra bounds and visible line bounds. Each marker and character gets flag bits from how its box
- * relates to the given visible bounds and from its color.
+ * extra bounds and visible line bounds. The insertion marker and each composing character get their
+ * flag bits from one shared rule: how the box relates to the given visible bounds, and whether its
+ * color equals the default anchor color by value.
  */
 package app.core;
 
@@ -37,30 +38,16 @@
          // marker within the text width.
          float clampedLeft = RangeUtils.clampFloat(charBounds.left, 0.0f, ComposeStateHelper.unpackFirst(state.text));
          float top = charBounds.top;
-         boolean isLeftContained = PointUtils.contains(bounds2, clampedLeft, top);
+         boolean isTopContained = PointUtils.contains(bounds2, clampedLeft, top);
          float bottom = charBounds.bottom;
-         boolean isRightContained = PointUtils.contains(bounds2, clampedLeft, bottom);
-         Integer cursorColor = state.getColorAt(selectionStart);
-         Integer defaultAnchorColor = Constants.DEFAULT_ANCHOR_COLOR;
+         boolean isBottomContained = PointUtils.contains(bounds2, clampedLeft, bottom);
 
-         boolean isCursorVisible = CollectionUtils.equalsBoxed(cursorColor, defaultAnchorColor);
-         int insertionFlags = 0;
-
-         // Bits 1, 2 and 4 match CursorAnchorInfo's visible-region, invisible-region and RTL
-         // flags. With top inside and bottom outside the bits are 1|2 = 3, with both inside 1, and
-         // with both outside 2. Bit 4 is added when the color equals the default anchor color.
-         if (isLeftContained || isRightContained) {
-            insertionFlags |= 1;
-            if (!isLeftContained || !isRightContained) {
-               insertionFlags |= 2;
-            }
-         } else {
-            insertionFlags |= 2;
-         }
-
-         if (isCursorVisible) {
-            insertionFlags |= 4;
-         }
+         // The marker is a vertical line at clampedLeft, so it has a visible part when either end
+         // lies inside the bounds and is wholly visible only when both do. With top inside and
+         // bottom outside the flags are visible|invisible = 3, with both inside 1, and with both
+         // outside 2.
+         int insertionFlags = boxFlags(isTopContained || isBottomContained,
+                 isTopContained && isBottomContained, state.getColorAt(selectionStart));
 
          // The character bottom is passed as both the baseline and the bottom.
          builder.setInsertionMarkerLocation(clampedLeft, top, bottom, bottom, insertionFlags);
@@ -86,22 +73,14 @@
 
             for (int offset = composingStart; offset < composingEnd; offset++) {
                Bounds2 charBounds = ComposeLayoutHelper2.boundsFromArray(bounds, offset, composingStart);
-               boolean intersectsComposing = bounds2.intersects(charBounds);
-               // Bit 1 is set when the character box intersects the visible bounds.
-               int composingFlags = CollectionUtils.isNonZero(intersectsComposing ? 1 : 0) ? 1 : 0;
-
-               // Check if bounds are contained and adjust flags
+               // A character box has a visible part when it intersects the visible bounds, and is
+               // wholly visible when its top-left and bottom-right corners both lie inside them.
                float left = charBounds.left;
                float top = charBounds.top;
+               boolean intersectsComposing = bounds2.intersects(charBounds);
                boolean isContained = PointUtils.contains(bounds2, left, top)
                        && PointUtils.contains(bounds2, charBounds.right, charBounds.bottom);
-               // A box not fully inside the bounds, checked at its top-left and bottom-right
-               // corners, also gets bit 2.
-               if (!isContained) composingFlags |= 2;
-
-               if (state.getColorAt(offset) == Constants.DEFAULT_ANCHOR_COLOR) {
-                  composingFlags |= 4;
-               }
+               int composingFlags = boxFlags(intersectsComposing, isContained, state.getColorAt(offset));
 
                builder.addCharacterBounds(offset, left, top, charBounds.right, charBounds.bottom, composingFlags);
             }
@@ -121,4 +100,27 @@
 
       return builder.build();
    }
+
+   /*
+    * Computes the CursorAnchorInfo flags for one box, so the insertion marker and the composing
+    * characters follow the same rule. A box with any part inside the visible bounds gets
+    * FLAG_HAS_VISIBLE_REGION, and a box not wholly inside gets FLAG_HAS_INVISIBLE_REGION, so a box
+    * that straddles the edge carries both and a box entirely outside carries only the latter.
+    * FLAG_IS_RTL is added when the color equals the default anchor color by value. The colors are
+    * boxed, so comparing them by reference would miss equal values held in different objects.
+    */
+   private static int boxFlags(boolean anyVisible, boolean fullyVisible, Integer color) {
+      int flags = 0;
+      if (anyVisible) {
+         flags |= CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
+      }
+      if (!fullyVisible) {
+         flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+      }
+      Integer defaultAnchorColor = Constants.DEFAULT_ANCHOR_COLOR;
+      if (CollectionUtils.equalsBoxed(color, defaultAnchorColor)) {
+         flags |= CursorAnchorInfo.FLAG_IS_RTL;
+      }
+      return flags;
+   }
 }
